The recent-search history loses or ignores searches. A stock is skipped when another market's stock with the same code is already saved, and searching a saved stock again does not bring it back to the top. Adding, clearing or deleting fails unless the history was queried first, and adding after the in-memory lists are cleared overwrites the saved searches. An interrupted save can leave a file that breaks later reads. Make the history a dependable newest-first list of five, one entry per market and code, usable in any call order, and let callers remove a single entry.

The search history is a small list that lives in two places: the historyList field and a JSON file in the cache directory. The trouble is that the two are only loosely tied together. The field starts as null, queryHistoryList is what fills it, and addHistory, clearStockCodes and deleteHistory all dereference it directly. The class comment even documents this as a calling rule. A caller that adds a search first gets a NullPointerException from the loop over historyList, although the saved entries are sitting on disk.

The second cause is how a duplicate is recognised. The loop in addHistory compares model.code with the code argument and nothing else, while the method also receives a flag, and that flag is stored on each entry. Codes are not unique across markets, so code alone is the wrong identity. The flag is already in the saved data, which means I can compare both without changing the stored format.

Take a history holding one entry with flag "A" and code "12345", and a search for flag "B", code "12345". Under the present lines isExist becomes true at the first entry, the whole block is skipped, and the second stock is never recorded. With market and code compared together no match is found, the new entry goes in at index 0, and the list is B12345 followed by A12345.

The same skipped block explains why a repeat does not surface. Say the list is [e,d,c,b,a] and the user opens b again. Today nothing moves, so b stays fourth and drops out after two more new searches, even though it was just used. I want the old entry taken out and a fresh one put in front, giving [b,e,d,c,a]. Adding a new f to the original list still gives [f,e,d,c,b], exactly as now.

The order of those steps matters. If I trimmed to the limit before removing the duplicate, a repeat on a full list would throw away a as well and leave four entries. Removing the match first brings the size to four, so the trim has nothing to do. Building a new model, and not just moving the old one, also means a changed name or flagName replaces the stale text. The cost is that a repeat now writes the file and calls showHistry, which it does not do today; that is needed for the new order to be saved and seen.

Comparing with TextUtils.equals also settles a quieter failure. Nothing in addHistory stops a null code from being stored, and on the next call model.code.equals(code) throws on that entry. Since the entry is saved too, it would fail again after a restart. With null-tolerant comparison, such an entry simply matches another one with the same null code and the same flag, and otherwise stays in the list like any other.

For call order, I could ask every caller to query first, or load the list in the constructor. The first is the rule that exists now and is easy to break. The second puts a file read into every construction, and the list adapters build their own presenter just to change the watchlist. Reading on first need is cheaper and keeps queryHistoryList as it is: it still replaces the in-memory list with the disk contents every time it is called.

Clearing needs more than tolerance for null. Today clearStockCodes empties the history in memory and leaves the file alone. If a search is added afterwards without a new query, putCacheHistory writes a list of one entry over a file that may hold five. So after clearing I drop the reference, which marks the history as not loaded, and the next add starts from the saved entries. I still call clear on the list itself, because queryHistoryList hands out that same object and a holder of it sees it emptied today.

Reading has its own gaps. getCacheHistory catches only IOException, so broken JSON probably escapes as a JsonParseException from the parser. If the parser returns null instead, as it probably does for an empty file, historyList becomes null even after a query. Both cases should mean an empty history. The stream is also closed only on the success path, so I move that into a finally block, matching how the writer is already handled in putCacheHistory.

The likeliest source of broken JSON is the save itself. FileWriter truncates the cache file as soon as it is opened, so a process killed between opening and closing leaves an empty or partial file. Writing to a neighbouring file and renaming it over the real one keeps the old history whole until the new text is complete. On Android a rename within one directory replaces the target. If the write or the rename fails, the temporary file is deleted and the previous history remains. File name, JSON shape and charset all stay the same, so existing caches keep loading.

Removing one entry fits naturally once there is a proper lookup by code and flag. The one trap is the last entry: putCacheHistory returns early for an empty list, so removing the only item and saving would leave it on disk, and it would return at the next query. In that case I go through deleteHistory, which deletes the file and clears memory only on success. If the deletion fails, the caller gets false and the entry stays in both places.

deleteHistory keeps its return value and its rule that memory is cleared only when the deletion reports success. It needs to accept a history that was never loaded, where there is simply nothing to clear in memory. It should also remove a temporary file left by an interrupted save, since that could still contain the searches the user wants gone. The result of that extra deletion is ignored, because normally there is no such file.

Existing callers need no change. SearchStockPresenter passes the code, name, flag, flagName and type of a model to addHistory and returns what queryHistoryList gives, and those signatures stay. One thing still has to be checked outside this class: after the last entry is removed, showHistry is called with an empty history, which addHistory never does, so the view should cope with that.

Tests should pin down the identity rule with two flags sharing one code, the move to the front on a full list without losing the oldest entry, and eviction at five for a new stock. They should also add before any query with a saved file present, add after clearStockCodes and find the earlier entries kept, and read an empty and a truncated file as an empty list. For removal, the cases are a middle entry, an unknown one returning false without a redraw, and the last one, after which a fresh query must come back empty.

@@ -3,8 +3,9 @@
  * then hands them to the list view. An in-memory list of watchlist keys (market flag followed by
  * code) is loaded from the local database when the presenter is built. The insert and remove
  * methods update that list, the database, the remote watchlist and EventBus subscribers. Up to
- * five recent searches are kept as JSON in the app cache directory. queryHistoryList must run
- * before addHistory, clearStockCodes or deleteHistory, because only it assigns historyList.
+ * five recent searches are kept as JSON in the app cache directory, newest first and with one
+ * entry per market and code. The history is read from disk when it is first needed, so its
+ * methods can be called in any order.
  */
 package com.melledex.zytx.module.search.presenter;
 
@@ -29,6 +30,7 @@
 import com.melledex.zytx.utils.GsonUtil;
 import com.melledex.zytx.utils.StringUtil;
 import com.melledex.zytx.utils.ToastUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
@@ -55,11 +57,20 @@
      */
     private ArrayList<String> customStockList;
     /**
-     * Stays null until queryHistoryList assigns it from the disk cache.
+     * Newest entry first. Null means that the disk cache has not been read yet, or that
+     * clearStockCodes dropped the list; requireHistory loads it in both cases.
      */
     private ArrayList<SearchStockModel>                           historyList;
     private static final String CACHE_FILE = "searchHistory.json";
     private static final String CACHE_DIR  = "History";
+    /**
+     * Each save is written to this file first and then renamed to CACHE_FILE.
+     */
+    private static final String CACHE_TEMP_FILE = "searchHistory.json.tmp";
+    /**
+     * Number of recent searches that are kept.
+     */
+    private static final int HISTORY_MAX = 5;
 
     /**
      * Builds one model per result in input order and passes the whole list to the view in a single
@@ -200,25 +211,62 @@
     }
 
     /**
+     * Gives the in-memory history and reads it from the disk cache first if it is not loaded.
+     */
+    private ArrayList<SearchStockModel> requireHistory(Context context) {
+        if (historyList == null) {
+            historyList = getCacheHistory(context);
+        }
+        return historyList;
+    }
+
+    /**
+     * Returns the position of the entry with this code and market flag, or -1 if there is none.
+     * The same code in another market is a different stock.
+     */
+    private int findHistory(ArrayList<SearchStockModel> history, String code, String flag) {
+        for (int i = 0; i < history.size(); i++) {
+            SearchStockModel model = history.get(i);
+            if (TextUtils.equals(model.code, code) && TextUtils.equals(model.flag, flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an empty list when the cache file can't be read, e.g. when no history has been saved
-     * yet; only IOException is caught.
+     * yet, and also when its content is empty or is not valid JSON. The next save then replaces
+     * that content.
      */
     public ArrayList<SearchStockModel> getCacheHistory(Context context) {
         ArrayList<SearchStockModel> cacheHistoryList = new ArrayList<>();
+        FileUtil.CountingInputStream inputStream = null;
         try {
             String dirPath = context.getCacheDir() + "/" + CACHE_DIR;
             File cacheFile = new File(dirPath, CACHE_FILE);
-            FileUtil.CountingInputStream inputStream = new FileUtil.CountingInputStream(new BufferedInputStream(new FileInputStream(cacheFile)));
+            inputStream = new FileUtil.CountingInputStream(new BufferedInputStream(new FileInputStream(cacheFile)));
             // Asks for the file length minus the bytes the counting stream has already read, so
             // the rest of the file is read in one piece.
             byte[] data = FileUtil.streamToBytes(inputStream, (int) (cacheFile.length() - inputStream.bytesRead));
-            inputStream.close();
             // Decodes the bytes with the platform default charset, the same one FileWriter uses
             // when saving.
             String cacheContent = new String(data);
-            cacheHistoryList = (ArrayList<SearchStockModel>) GsonUtil.parseElement(cacheContent, new TypeToken<ArrayList<SearchStockModel>>() {}.getType());
-        } catch (IOException e) {
+            ArrayList<SearchStockModel> savedList = (ArrayList<SearchStockModel>) GsonUtil.parseElement(cacheContent, new TypeToken<ArrayList<SearchStockModel>>() {}.getType());
+            // Content without any list in it keeps the empty default, so the result is never null.
+            if (savedList != null) {
+                cacheHistoryList = savedList;
+            }
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return cacheHistoryList;
     }
@@ -228,41 +276,70 @@
      */
     public void addHistory(Context context, String code, String name, String flag,
                            String flagName, String type) {
-        // Duplicates are matched by code alone; an existing entry is left where it is rather than
-        // moved to the front.
-        boolean isExist = false;
-        for (SearchStockModel model: historyList ) {
-            if (model.code.equals(code)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            SearchStockModel stockModel = new SearchStockModel();
-            stockModel.code = code;
-            stockModel.name = name;
-            stockModel.flag = flag;
-            stockModel.flagName = flagName;
-            stockModel.type = type;
-            // Newest entries go first, so at five entries the last one is the oldest: [e,d,c,b,a]
-            // plus f gives [f,e,d,c,b].
-            if (historyList.size() == 5) {
-                historyList.remove((historyList.size() -1));
-            }
-            historyList.add(0, stockModel);
-            // Rewrites the whole cache file, then tells the view to redraw the history.
-            putCacheHistory(context, historyList);
-            requestListView.showHistry();
-        }
-
-    }
-
-    /**
-     * Clears only the in-memory lists; the database and the cache file are untouched.
+        // Duplicates are matched by market and code. The old entry is dropped, so a repeated
+        // search comes back at the front with the latest name and badge text.
+        ArrayList<SearchStockModel> history = requireHistory(context);
+        int position = findHistory(history, code, flag);
+        if (position >= 0) {
+            history.remove(position);
+        }
+        // Newest entries go first, so the last one is the oldest: [e,d,c,b,a] plus f gives
+        // [f,e,d,c,b]. The duplicate is already gone here, so [e,d,c,b,a] plus b gives
+        // [b,e,d,c,a] and loses nothing.
+        while (history.size() >= HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        SearchStockModel stockModel = new SearchStockModel();
+        stockModel.code = code;
+        stockModel.name = name;
+        stockModel.flag = flag;
+        stockModel.flagName = flagName;
+        stockModel.type = type;
+        history.add(0, stockModel);
+        // Rewrites the whole cache file, then tells the view to redraw the history.
+        putCacheHistory(context, history);
+        requestListView.showHistry();
+    }
+
+    /**
+     * 删除单条搜索历史
+     * @param context
+     * @param code
+     * @param flag
+     * @return
+     */
+    public boolean removeHistory(Context context, String code, String flag) {
+        // Returns false when there is no such entry, or when the file of the last entry can't be
+        // deleted; the view is redrawn only after a removal.
+        ArrayList<SearchStockModel> history = requireHistory(context);
+        int position = findHistory(history, code, flag);
+        if (position < 0) {
+            return false;
+        }
+        if (history.size() == 1) {
+            // putCacheHistory never writes an empty list, so the last entry goes with the file.
+            if (!deleteHistory(context)) {
+                return false;
+            }
+        } else {
+            history.remove(position);
+            putCacheHistory(context, history);
+        }
+        requestListView.showHistry();
+        return true;
+    }
+
+    /**
+     * Clears only the in-memory lists; the database and the cache file are untouched. The history
+     * counts as not loaded afterwards, so the next addHistory keeps the saved entries.
      */
     public void clearStockCodes() {
         customStockList.clear();
-        historyList.clear();
+        if (historyList != null) {
+            // Emptied as well as dropped, because queryHistoryList hands out this same list.
+            historyList.clear();
+            historyList = null;
+        }
     }
 
     public void putCacheHistory(Context context, ArrayList<SearchStockModel> historyList) {
@@ -280,13 +357,16 @@
                 return;
         }
         File cacheFile = new File(file, CACHE_FILE);
+        File tempFile = new File(file, CACHE_TEMP_FILE);
+        boolean isWritten = false;
         BufferedWriter fw = null;
         try {
-            // FileWriter truncates the file, so each save replaces the previous history
-            // completely.
-            fw = new BufferedWriter(new FileWriter(cacheFile));
+            // FileWriter truncates its file at once, so the text goes to the temporary file and
+            // the previous history stays whole until the new one is complete.
+            fw = new BufferedWriter(new FileWriter(tempFile));
             fw.write(result);
             fw.close();
+            isWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -300,6 +380,11 @@
                 }
             }
         }
+        // The rename replaces the previous history completely; if the write or the rename fails,
+        // the previous history is kept.
+        if (!isWritten || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+        }
     }
 
 
@@ -309,9 +394,13 @@
      * @return
      */
     public boolean deleteHistory(Context context) {
-        // The in-memory history is cleared only when the file deletion reports success.
+        // An interrupted save may have left its temporary file behind; usually there is none, so
+        // the result of this deletion is ignored.
+        new File(new File(context.getCacheDir(), CACHE_DIR), CACHE_TEMP_FILE).delete();
+        // The in-memory history, if it is loaded, is cleared only when the file deletion reports
+        // success.
         boolean isSuccess = FileUtil.delete(context.getCacheDir().getAbsolutePath() + "/" + CACHE_DIR + "/" + CACHE_FILE);
-        if (isSuccess) {
+        if (isSuccess && historyList != null) {
             historyList.clear();
         }
         return isSuccess;
